The state setter in the account package picks the value it writes from an integer id, but any id it does not list falls into the default branch and silently writes `true`. A mistyped or out-of-range id therefore flips a dialog, menu or flag open instead of failing, and the bug only shows up as odd UI behaviour later. Id 29 relies on that fallback today and must keep writing `true`. Every other unknown or negative id should be rejected clearly, at construction time, rather than treated as `true`.

`ConstantStateSetter` takes a mutable state and an integer `classId` and, when `b()` runs, switches on that id to write a fixed value into the state: `Boolean.FALSE`, `Boolean.TRUE`, `null`, or one of the two payment strings. The listed cases run from 0 to 28. Everything else goes to `default`, which writes `Boolean.TRUE`. So the default branch does two jobs. It is the real handler for one id that is used, and it is also a catch-all for every id nobody meant to pass.

That catch-all is the weakness. The id is an untyped int picked by hand at each call site, and the ids sit close together, with pairs like 23/24 and 21/22 doing open/close for the same state. An off-by-one or a copied call that ends up with 30, 31 or -1 does not fail. It quietly writes `true` into whatever state it was given. For a state like `isLoading`, `showDialog` or `sheetVisible`, that means a spinner that never stops or a dialog that reopens. Nothing points back to the bad id.

I know of one caller that depends on the fallback on purpose. The profile screen builds a setter with id 29 next to ids 0 and 17 on the same state, and it expects `true`. So 29 is a real, used id, and it should have its own explicit `case 29` that writes `Boolean.TRUE`. With that in place the set of valid ids becomes 0 through 29, and I can keep that upper bound in one private constant, `MAX_CLASS_ID`, next to the switch it describes.

Where should an invalid id be rejected? The switch suggests two places: the `default` branch inside `b()`, or the constructor. Checking only in `b()` would still let a bad setter be built and remembered, and the failure would show up on the first click, far from the line that chose the id. `classId` is `final`, so the id can never change after construction. A check in the constructor therefore covers every later call and points straight at the call site. I throw `IllegalArgumentException` there, with the offending id in the message, because the caller passed a bad argument. I still change `default` to throw `IllegalStateException` rather than write `true`. If a new case is ever added to the bound without a matching branch, it should fail loudly instead of quietly falling back to `true`. The return of `ad.z_2.a` after the switch stays reachable from all the real cases, so the method still compiles and returns the same thing.

Some examples. Today `new ConstantStateSetter(state, 29).b()` writes `Boolean.TRUE` through the default branch. Afterwards it writes `Boolean.TRUE` through `case 29`, so that call behaves the same. Today `new ConstantStateSetter(state, 30).b()` also writes `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown classId: 30", and the state is never touched. A negative id such as -1 behaves the same way: it writes `true` today and is rejected afterwards, because the check is `i < 0 || i > MAX_CLASS_ID`.

None of the known callers pass anything outside 0 to 29. They use ids 0, 1, 4, 7 through 13, 17 through 24, 27 and 29, and each one still reaches the same branch and writes the same value. The checkout screen creates the setter from another package, but it passes 7, which is within the range, so the public constructor signature and the public fields stay as they are.

The check goes before the field assignments so that a rejected object is never half-built. The validation message deliberately does not mention what any id means, because the ids carry no names.

A test should cover three things. First, every id from 0 to 29 constructs without error and writes the same value as before, with 29 writing `true`. Second, 30 and -1 throw `IllegalArgumentException` at construction. Third, no state write happens for those rejected ids.

@@ -1,10 +1,15 @@
 package app.account;
 
 public final class ConstantStateSetter implements pd.a_2 {
+    private static final int MAX_CLASS_ID = 29;
+
     public final int classId;
     public final s0.u0_2 $creditAgreementSelected$delegate;
 
     public ConstantStateSetter(s0.u0_2 mutableState, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$creditAgreementSelected$delegate = mutableState;
     }
@@ -99,9 +104,11 @@
             case 28:
                 this.$creditAgreementSelected$delegate.setValue(Boolean.FALSE);
                 break;
-            default:
+            case 29:
                 this.$creditAgreementSelected$delegate.setValue(Boolean.TRUE);
                 break;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return ad.z_2.a;
     }
